The table-of-contents geometry in XingSeeker is spelled out by hand in several places. The entry count appears as literal 100s and 99s, and the 256ths scale appears as 256, 256L, 256.0d and 256d. The rule that the boundary after the last entry is the end of the data is written twice, once in each conversion direction, with different types and shapes. Both directions should rest on one definition of the table layout and its end boundary, so they cannot drift apart. Results of create, getTimeUs and getSeekPoints must stay exactly as they are.

The seeker converts in both directions through the same 100-entry table. Each entry is a byte offset in 256ths of dataSize, and it marks where a whole percent of the duration begins. getTimeUs goes from bytes to time. It scales the offset into 256ths, finds the floor entry and interpolates between that entry and the next. getSeekPoints goes from time to bytes. It turns the time into a percent, takes the entry at the integer part and interpolates towards the following one. Both therefore need "the entry at i" and "the entry at i + 1", where the entry after index 99 is the end of the data, 256.

Today that boundary rule is written twice. getTimeUs has `(index == 99 ? 256L : seekTable[index + 1]) - segmentOffset`. getSeekPoints has `(startIndex == 99) ? 256 : seekTable[startIndex + 1]`. They agree now, but they are two copies of a fact about the format, written with different literals and types. The table size also appears as `new long[100]` and `i < 100` in create, as `100d` and `100.0` in getSeekPoints, and as `/ 100` in percentToTimeUs. The scale appears as `256.0d`, `256` and `256d`. Nothing ties these numbers together. A reader has to check each one to see that it means the same thing.

A second, smaller duplication is the `long[] seekTable = this.seekTable; Assertions.checkNotNull(seekTable);` pair, which each conversion method repeats before indexing the table.

My plan is to give the two numbers names, TOC_ENTRY_COUNT and TOC_SCALE, as private constants. I will also add one private accessor, getTableOffset(int index). It returns the stored entry for indexes 0 to 99 and TOC_SCALE for index TOC_ENTRY_COUNT, the boundary one past the last entry. Both interpolations then read "offset at i" and "offset at i + 1" through that accessor and never write the end case themselves. The accessor does the null check, so getSeekPoints loses its local copy and its assertion. getTimeUs keeps the local and the assertion because it still passes the array to Util.binarySearchFloor.

I considered a shared interpolation helper as well. The two directions interpolate in different types, though. getTimeUs computes `timeUs + Math.round(fraction * (next - prev))` on longs. getSeekPoints keeps the offset as a double until the final conversion to bytes. Folding both into one double routine would round `timeUs + x` instead of adding a rounded x, which could shift results for very large values. I am not willing to risk that in a refactor, so only the lookup is shared.

I also considered dropping the `percent <= 0.0` and `percent >= 100` branches in getSeekPoints, since the general branch looks like it covers them. It does not. At percent 0 the general branch would give seekTable[0] instead of 0, and a table whose first entry is non-zero would seek differently. Those branches stay, rewritten only with the constants.

While touching these lines I am renaming two locals whose names are wrong. In getTimeUs, timeUsAtEntry is the time at the next entry, so it becomes nextTimeUs. segmentSizeBytes is measured in 256ths, not bytes, so it becomes segmentSize. In getSeekPoints, offsetPercent is not a percent but an offset in 256ths, so it becomes scaledOffset. It was initialised to 0 and then assigned on every branch anyway, so I declare it without the dead initial value.

The accessor's index range matters. In getTimeUs, binarySearchFloor is called with both the inclusive and the stay-in-bounds flags set, so the index is probably always within 0 to 99. index + 1 then reaches at most 100, exactly the boundary case. In getSeekPoints, startIndex is `(int) percent` with percent strictly between 0 and 100, so it lies in 0 to 99, and startIndex + 1 is again at most 100. No caller asks for an index above 100, and the accessor does not need to handle one.

The arithmetic stays bit-for-bit the same. `positionOffset * (double) TOC_SCALE` is the same double product as `positionOffset * 256.0d`. `timeUs * (double) TOC_ENTRY_COUNT` equals `timeUs * 100d`. `scaledOffset / TOC_SCALE` promotes the int to double just as `/ 256d` did. Comparing `percent >= TOC_ENTRY_COUNT` promotes 100 to 100.0. In percentToTimeUs, `(durationUs * percent) / TOC_ENTRY_COUNT` is still long division by 100 with the same truncation. In getSeekPoints the accessor returns a long that is widened to double, the same value the old `double previousOffset = seekTable[startIndex]` produced.

Take a 10,000,000 microsecond duration, a dataSize of 1,024,000 and a table whose entry 99 is 250. For getSeekPoints at 9,950,000 microseconds, the percent is 99.5 and startIndex is 99. The old code takes 250 and the literal 256 for the next offset. The new code takes getTableOffset(99) = 250 and getTableOffset(100) = TOC_SCALE = 256. Both give 250 + 0.5 × 6 = 253, and 253 / 256 × 1,024,000 = 1,012,000 bytes past dataStart. That value then goes through the unchanged clamp to firstFrameOffset and dataSize - 1.

In the other direction, take a position whose scaled value is 253 with the same table. The floor index is 99, and the segment runs from 250 to 256 under both versions, so the fraction is 0.5. percentToTimeUs(99) is 9,900,000 and percentToTimeUs(100) is 10,000,000, so the result is 9,950,000 both before and after. An index in the middle of the table, such as 49 with entries 120 and 130, reads both entries from the array in both versions.

No public name changes. dataStart, firstFrameOffset, durationUs, seekTable, dataEnd, dataSize, both constructors, create and percentToTimeUs keep their signatures and meaning. The new constants and the accessor are private, and no exception, log text or return value changes. A test should cover the last segment in both directions, where the boundary rule lives: a table whose entry 99 is below 256, queried just past that entry's scaled offset and at a time inside the 99 to 100 percent range. It should assert the exact values above, and check that the zero-time and full-duration seek points are unchanged. A table with a non-zero first entry would confirm that the percent-0 branch still seeks to offset 0.

@@ -19,6 +19,17 @@
 public final class XingSeeker implements Seeker {
 
     /**
+     * Number of entries in the table of contents; entry i is where i percent of the duration
+     * begins.
+     */
+    private static final int TOC_ENTRY_COUNT = 100;
+    /**
+     * Denominator of the table entries, which give byte offsets in 256ths of dataSize. It is also
+     * the offset of the end of the data, the boundary after the last entry.
+     */
+    private static final int TOC_SCALE = 256;
+
+    /**
      * Stream position of the Xing frame; all table offsets are relative to it.
      */
     public final long dataStart;
@@ -68,8 +79,8 @@
         }
 
         long dataSize = frame.readUnsignedIntToInt();
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
+        long[] tableOfContents = new long[TOC_ENTRY_COUNT];
+        for (int i = 0; i < TOC_ENTRY_COUNT; i++) {
             tableOfContents[i] = frame.readUnsignedByte();
         }
 
@@ -122,22 +133,21 @@
         Assertions.checkNotNull(seekTable);
         // Scales the byte offset to the table's 0 to 256 range; for example offset 500,000 of a
         // 1,000,000 byte dataSize gives 128.
-        double scaledPosition = (positionOffset * 256.0d) / dataSize;
+        double scaledPosition = (positionOffset * (double) TOC_SCALE) / dataSize;
         // Finds the last entry not above the scaled position, staying within the table; with
         // entries 49 at 120 and 50 at 130, position 128 gives index 49.
         int index = Util.binarySearchFloor(seekTable, (long) scaledPosition, true, true);
 
         long timeUs = percentToTimeUs(index);
-        long timeUsAtEntry = percentToTimeUs(index + 1);
-        long segmentOffset = seekTable[index];
-        long segmentSizeBytes =
-                (index == 99 ? 256L : seekTable[index + 1]) - segmentOffset;
+        long nextTimeUs = percentToTimeUs(index + 1);
+        long segmentOffset = getTableOffset(index);
+        long segmentSize = getTableOffset(index + 1) - segmentOffset;
 
         double segmentInterpolation =
-                segmentSizeBytes == 0 ? 0 : ((scaledPosition - segmentOffset) / segmentSizeBytes);
+                segmentSize == 0 ? 0 : ((scaledPosition - segmentOffset) / segmentSize);
         // Continuing the example, (128 - 120) / 10 = 0.8 places the result 80 percent of the way
         // from 49 to 50 percent of the duration.
-        return timeUs + Math.round(segmentInterpolation * (timeUsAtEntry - timeUs));
+        return timeUs + Math.round(segmentInterpolation * (nextTimeUs - timeUs));
     }
 
     @Override
@@ -153,27 +163,25 @@
         }
         timeUs = Util.constrainValue(timeUs, 0, durationUs);
         // Example: a 10 second duration and 2.55 seconds give 25.5 percent.
-        double percent = (timeUs * 100d) / durationUs;
-        double offsetPercent = 0;
+        double percent = (timeUs * (double) TOC_ENTRY_COUNT) / durationUs;
+        double scaledOffset;
         if (percent <= 0.0) {
-            offsetPercent = 0;
-        } else if (percent >= 100.0) {
-            offsetPercent = 256;
+            scaledOffset = 0;
+        } else if (percent >= TOC_ENTRY_COUNT) {
+            scaledOffset = TOC_SCALE;
         } else {
             // Continuing the example, if entry 25 is 60 and entry 26 is 70, the offset is 60 + 0.5
             // * 10 = 65.
             int startIndex = (int) percent;
-            long[] seekTable = this.seekTable;
-            Assertions.checkNotNull(seekTable);
-            double previousOffset = seekTable[startIndex];
-            double nextOffset = (startIndex == 99) ? 256 : seekTable[startIndex + 1];
+            double previousOffset = getTableOffset(startIndex);
+            double nextOffset = getTableOffset(startIndex + 1);
             // Linearly interpolate between the two offsets that correspond to the ToC entries
             // preceding and following the desired timeUs.
-            offsetPercent =
+            scaledOffset =
                     previousOffset + ((percent - startIndex) * (nextOffset - previousOffset));
         }
         // Converts 256ths back to bytes; 65 of a 1,024,000 byte dataSize gives 260,000.
-        long seekPosition = Math.round((offsetPercent / 256d) * dataSize);
+        long seekPosition = Math.round((scaledOffset / TOC_SCALE) * dataSize);
         // Constrain resulting seek point to available positions.
         seekPosition =
                 Util.constrainValue(
@@ -187,6 +195,16 @@
     public final long percentToTimeUs(int percent) {
         // Integer division truncates; for example index 25 of a 10,000,000 microsecond duration
         // gives 2,500,000.
-        return (durationUs * percent) / 100;
+        return (durationUs * percent) / TOC_ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the table entry at index, in 256ths of dataSize. Index TOC_ENTRY_COUNT, one past the
+     * last entry, is the end of the data and gives TOC_SCALE.
+     */
+    private long getTableOffset(int index) {
+        long[] seekTable = this.seekTable;
+        Assertions.checkNotNull(seekTable);
+        return index == TOC_ENTRY_COUNT ? TOC_SCALE : seekTable[index];
     }
 }
